Each product row decides whether to offer the add button through two near-identical MY_SHOP and non-MY_SHOP branches. It also resets the button and the added marker, only to overwrite them later. I'd like one clear derivation of the row's state, with the rows showing exactly what they show today.

Today `bind(ProductInfo, int)` first forces `tvGoodsAdd` visible and `ivAdded` gone. Further down it repeats a pair of writes, to the add button's visibility and the title's enabled state, in two branches. The MY_SHOP branch hides the add button and disables the title when stock is short. The other branch does the same but also requires `isStatusEnable()`. The two branches differ only in that one extra condition, so the rule is really "addable means in stock and either MY_SHOP or enabled". After that, a loop over `productIds` overwrites the visibility again whenever an id matches. It keeps iterating after a match and sits behind a `size() > 0` check that an empty iterator already makes redundant. The final state of a row is therefore spread over three places that overwrite each other.

I want to compute two booleans once: `addable` from stock, page type and status, and `added` from the id scan. Then each view gets its visibility or enabled state set exactly once. I prefer this to merely collapsing the two branches while keeping the reset at the top and the overriding loop, because those overrides are the confusing part. With the final values known up front, the initial reset is unnecessary, since both views are set unconditionally on every bind. The ids are still compared as strings, because the list holds Integers and `getId()` returns a String. The scan can now stop at the first match. `isStatusEnable()` is still evaluated only off MY_SHOP pages and only when stock is sufficient, just as the short-circuiting branches do today.

Take a MY_SHOP page with an in-stock, status-disabled product whose id "7" is in productIds [7]. Today the button becomes visible, the loop then hides it and shows `ivAdded`, and the title is enabled. With the new lines, `addable` is true and `added` is true, so the button is gone, the marker is visible and the title is enabled. On another page type with an in-stock but disabled product not in the list, both versions leave the button gone, the marker gone and the title disabled.

A test should cover each page type against sold-out, disabled and already-added products and check the three view states.

@@ -75,9 +75,6 @@
         }
 
         public void bind(ProductInfo productInfo, int i) {
-            // Holders are reused, so both views are reset first.
-            this.binding.tvGoodsAdd.setVisibility(View.VISIBLE);
-            this.binding.ivAdded.setVisibility(View.GONE);
             ImageLoader.INSTANCE.load(this.itemView.getContext(), productInfo.getUrl(), R.drawable.ic_place_holder, this.binding.ivIcon);
             BindingUtil.bindProductTitle(productInfo, this.binding.tvTitle);
             String makeMoney = "赚" + ProductUtil.convertPriceToYuan(String.valueOf(productInfo.getShowingMostEarn())) + "元";
@@ -92,24 +89,18 @@
             this.binding.imgSoldOut.setVisibility(productInfo.isRemainInverntoryNotEnough() ? View.VISIBLE : View.GONE);
             // On MY_SHOP pages only stock matters; other pages also require isStatusEnable() for
             // both the add button and an enabled title.
-            if (AddProductAdapter.this.pageType == PageType.MY_SHOP.getType()) {
-                this.binding.tvGoodsAdd.setVisibility(productInfo.isRemainInverntoryNotEnough() ? View.GONE : View.VISIBLE);
-                this.binding.tvTitle.setEnabled(!productInfo.isRemainInverntoryNotEnough());
-            } else {
-                this.binding.tvGoodsAdd.setVisibility((productInfo.isRemainInverntoryNotEnough() || !productInfo.isStatusEnable()) ? View.GONE : View.VISIBLE);
-                this.binding.tvTitle.setEnabled(!productInfo.isRemainInverntoryNotEnough() && productInfo.isStatusEnable());
+            boolean addable = !productInfo.isRemainInverntoryNotEnough()
+                    && (AddProductAdapter.this.pageType == PageType.MY_SHOP.getType() || productInfo.isStatusEnable());
+            this.binding.tvTitle.setEnabled(addable);
+            // An id already in the list shows the added marker instead of the add button. Ids are
+            // compared as strings because the stored ids are Integers while getId() returns a String.
+            boolean added = false;
+            Iterator<Integer> it = AddProductAdapter.this.productIds.iterator();
+            while (!added && it.hasNext()) {
+                added = String.valueOf(it.next()).equals(productInfo.getId());
             }
-            // A matching id overrides the visibility set above. Ids are compared as strings
-            // because the stored ids are Integers while getId() returns a String.
-            if (AddProductAdapter.this.productIds.size() > 0) {
-                Iterator<Integer> it = AddProductAdapter.this.productIds.iterator();
-                while (it.hasNext()) {
-                    if (String.valueOf(it.next()).equals(productInfo.getId())) {
-                        this.binding.tvGoodsAdd.setVisibility(View.GONE);
-                        this.binding.ivAdded.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            this.binding.tvGoodsAdd.setVisibility(addable && !added ? View.VISIBLE : View.GONE);
+            this.binding.ivAdded.setVisibility(added ? View.VISIBLE : View.GONE);
             // The listener is set on every bind so that a reused holder acts on its current
             // product.
             this.binding.tvGoodsAdd.setOnClickListener(view -> onAddClicked(productInfo, view));
